An upload response holds the video and map files at its top level, while the url and form fields for each sit several nullable levels down in the parsed data. To send them, calling code must walk that chain for each file and retype the name of every form field. Let a response give the uploads that can start now, video first and then map, each with its file, url and form fields under their JSON names. Omit an upload whose file, url or field block is missing, and omit single fields the server did not send. Existing properties must keep working unchanged.

The response object carries two halves of the same job. `videoFile` and `mapFile` are local `File` references that code attaches after parsing, and the url and form fields for each come from the JSON, under `data` and then `preSignUrl`. Nothing in the class connects a file with its link. The header comment says so indirectly when it tells callers to null-check every level of the chain.

The form fields are the more awkward half. Each one is a separate property with a Kotlin name, such as `xAmzSignature`, while its JSON name, `X-Amz-Signature`, exists only in the `@SerializedName` annotation. A form post needs the JSON name, so whoever builds the form has to type it again as a string, once for the video and once for the map. A typo there still compiles and probably only shows up when the storage service refuses the post. `S3Uploader.startUpload` takes the whole `UploadResponse`, so handing over finished pairs from the response itself fits how the object already travels.

I want one function on `UploadResponse`, `readyUploads()`, that returns a list of `FormUpload` objects. Each holds a non-null `file`, a non-null `url` and a `Map<String, String>` of fields. The list has the video first and the map second, and `listOfNotNull` drops whichever one cannot start. The response is the right owner because it is the only object that holds both the files and the links. A function on the link classes alone would still need the file passed in from outside.

The names have to come from somewhere. Parsing `fields` straight into a map would be the shortest route, but it would change the type of `fields` and break any code that reads `fields?.key` or `fields?.policy` today. Reading the annotations through reflection would avoid repeating the names, but it is a lot of machinery for seven fixed strings. So `VideoLinkFields` and `MapLinkFields` each get a `toFormFields()` that lists its seven names next to the matching properties. The repetition remains, but it sits directly below the annotations it has to agree with, and callers no longer need a copy of their own.

Both functions go through a private helper, `formFieldsOf`, which takes pairs of name and nullable value, skips the nulls and fills a `LinkedHashMap`. That keeps the order in which the pairs are given, so `bucket` comes first and `X-Amz-Signature` last. A stable order makes the form predictable and easy to compare in a test. The file itself is not in the map, because the storage service expects the file part after the other fields, and the code that builds the request has to append it.

A missing single field needs a decision. I could treat the whole upload as not ready when any of the seven is null, but this class only mirrors what the server sends and has no basis for declaring a field compulsory. Leaving the absent name out keeps the form true to the body, and the storage service judges whether it is enough. A missing file, url or whole `fields` block is different, because without one of those there is nothing to post, so that upload is left out of the list.

Take a body with both links complete, where the video url is `/v`, and code that sets `videoFile` but leaves `mapFile` null. Today the caller reads `data?.preSignUrl?.videoLink?.url` to get `/v`, then reads seven properties and names each one by hand. With the new function, `readyUploads()` returns a single `FormUpload` with that file, the url `/v` and a map of seven entries. If `mapFile` is set as well and the map's block lacks `Policy`, the list has two items, and the second one's map has six entries with no `Policy` key.

Now take a body with only a code and a message. `data` is null, so both link lookups give null and `readyUploads()` returns an empty list even when both files are attached. The same happens for an instance built in code, whose parsed properties are all null. An empty list does not say why nothing is ready, so a caller that wants to explain the failure still reads `code` and `message`, which stay as they are.

Parsing should not be affected. The additions to the parsed classes are functions, which Gson does not read or fill, and no parsed class gains a property. Two comments do need to follow. The header should say that null-checking is for those who read the data directly, and the note on `videoFile` should limit its claim about constructor parameters to properties read from the JSON, since `FormUpload` takes its values through its constructor.

A test should parse a full body, attach both files and pin the order of the uploads, that each file goes with its own url, and the seven exact field names for both the video and the map. Further cases should cover one missing file, a missing url, a missing `fields` block, one absent field and a body without `data`. One limit remains: a form field that has no property here is still dropped at parsing, so a new server field needs both a property and an entry in `toFormFields()`.

@@ -2,7 +2,8 @@
  * Mirrors the JSON body that Gson parses for an upload request: a code and a message, then a data
  * block holding a request id and, under preSignUrl, a url with its form fields for the video and
  * another for the map. Two local File references sit beside the parsed data. A key missing from
- * the JSON leaves its property null, so callers must null-check every level of the chain.
+ * the JSON leaves its property null, so callers that read the data directly must null-check every
+ * level of the chain; readyUploads() does those checks and pairs each file with its link.
  */
 package app.model
 
@@ -11,9 +12,9 @@
 
 class UploadResponse {
     /**
-     * Declared var and not annotated, so code can attach the files after parsing; every other
-     * property is a val with no constructor parameter, so only Gson's reflection sets it, and an
-     * instance built in code keeps them all null.
+     * Declared var and not annotated, so code can attach the files after parsing; every property
+     * read from the JSON is a val with no constructor parameter, so only Gson's reflection sets
+     * it, and an instance built in code keeps them all null.
      */
     var videoFile: File? = null
     var mapFile: File? = null
@@ -25,6 +26,30 @@
 
     @SerializedName("data")
     val data: UploadData? = null
+
+    /**
+     * The uploads that can start now, the video first and then the map. An upload is left out when
+     * its file is not attached or the JSON held no url or no fields block for it.
+     */
+    fun readyUploads(): List<FormUpload> {
+        val video = data?.preSignUrl?.videoLink
+        val map = data?.preSignUrl?.mapLink
+        return listOfNotNull(
+            formUploadOrNull(videoFile, video?.url, video?.fields?.toFormFields()),
+            formUploadOrNull(mapFile, map?.url, map?.fields?.toFormFields())
+        )
+    }
+
+    private fun formUploadOrNull(file: File?, url: String?, fields: Map<String, String>?): FormUpload? {
+        if (file == null || url == null || fields == null) return null
+        return FormUpload(file, url, fields)
+    }
+
+    /**
+     * One form post, built in code and never parsed. The fields do not include the file, which the
+     * request must carry as its last part.
+     */
+    class FormUpload(val file: File, val url: String, val fields: Map<String, String>)
 
     class UploadData {
         @SerializedName("requestID")
@@ -73,6 +98,17 @@
 
                     @SerializedName("X-Amz-Signature")
                     val xAmzSignature: String? = null
+
+                    /** The fields under their JSON names, without those the JSON did not hold. */
+                    fun toFormFields(): Map<String, String> = formFieldsOf(
+                        "bucket" to bucket,
+                        "key" to key,
+                        "Policy" to policy,
+                        "X-Amz-Algorithm" to xAmzAlgorithm,
+                        "X-Amz-Credential" to xAmzCredential,
+                        "X-Amz-Date" to xAmzDate,
+                        "X-Amz-Signature" to xAmzSignature
+                    )
                 }
             }
 
@@ -104,8 +140,28 @@
 
                     @SerializedName("X-Amz-Signature")
                     val xAmzSignature: String? = null
+
+                    /** The fields under their JSON names, without those the JSON did not hold. */
+                    fun toFormFields(): Map<String, String> = formFieldsOf(
+                        "bucket" to bucket,
+                        "key" to key,
+                        "Policy" to policy,
+                        "X-Amz-Algorithm" to xAmzAlgorithm,
+                        "X-Amz-Credential" to xAmzCredential,
+                        "X-Amz-Date" to xAmzDate,
+                        "X-Amz-Signature" to xAmzSignature
+                    )
                 }
             }
         }
     }
 }
+
+/** Keeps the order of the given fields and skips each one whose value is null. */
+private fun formFieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+    val form = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) form[name] = value
+    }
+    return form
+}
